The provider in the song import test always reports the name "song.ogg", and no test picks twice with different content. A bug where a later import reuses or overwrites an earlier copy, or reports a stale name, would go unnoticed. The tests should cover that.

The fake `Documents` provider answers `query` with a fixed display name, "song.ogg", and takes only its bytes and reported size from static fields. So the name check in `pickedSongArrivesAsACopyWithItsName` cannot tell a name read from the provider apart from a constant baked into the plugin. No test changes the document between two successful picks either. `onMainDestroyDeletesEveryCopyLeft` picks twice, but with identical bytes, and only checks that both paths are gone after destroy. If the plugin wrote every import to the same cache file, or cached the first name, the current suite would still pass.

I want the provider's display name configurable like the bytes and size: a static `name` field that `query` returns. setUp resets it to "song.ogg" so existing tests are unaffected. Static fields are needed because Robolectric builds the provider instance, which the class comment already explains. That comment says setUp resets "both fields", which becomes false with a third field, so I reword it. I considered only varying the bytes, but then the name path stays untested. A configurable name is the smaller and more general test seam.

The new test picks the default document and keeps its path. It then switches to bytes "OggS other", size equal to their length, and name "other.ogg", and picks again. With the current fixed name, the second pick would report "song.ogg". With the new field it must report "other.ogg". The test pins four things: the two paths differ, the first copy still holds "OggS song", the second holds "OggS other", and the emitted name is the new one.

The size must follow the new bytes. Otherwise the reported and served lengths disagree, which is what the oversize test exercises deliberately, and that is not the point here. The test relies on the picker being released after a completed pick, which the existing double-pick test already shows, so the second `openSong` should return true.

@@ -47,18 +47,19 @@
 	/** A document provider reporting a name and a size, as the system picker's providers do. */
 	public static class Documents extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance; setUp resets both fields, and
+		 * Static because Robolectric creates the provider instance; setUp resets the fields, and
 		 * tests change them before opening the picker.
 		 */
 		static byte[] bytes;
 		static long size;
+		static String name;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
 			// The size column is the reported size, which may differ from the bytes actually
 			// served, as it does in the oversize test.
-			cursor.addRow(new Object[] {"song.ogg", size});
+			cursor.addRow(new Object[] {name, size});
 			return cursor;
 		}
 
@@ -113,6 +114,7 @@
 		Documents.bytes = "OggS song".getBytes();
 		// The size follows the bytes unless a test sets it.
 		Documents.size = Documents.bytes.length;
+		Documents.name = "song.ogg";
 	}
 
 	/** Answers the picker that the plugin opened and waits for the result. */
@@ -145,6 +147,23 @@
 		// which is empty on success.
 		assertEquals("song.ogg", completed[1]);
 		assertEquals("", completed[2]);
+		assertArrayEquals(Documents.bytes, Files.readAllBytes(new File((String) completed[0]).toPath()));
+	}
+
+	@Test
+	public void eachPickGetsItsOwnCopyWithTheCurrentDocument() throws Exception {
+		assertTrue(songs.openSong());
+		String first = (String) pick(Activity.RESULT_OK, DOCUMENT)[0];
+		// A second document under another name must neither overwrite the first copy nor take
+		// its name.
+		Documents.bytes = "OggS other".getBytes();
+		Documents.size = Documents.bytes.length;
+		Documents.name = "other.ogg";
+		assertTrue(songs.openSong());
+		Object[] completed = pick(Activity.RESULT_OK, DOCUMENT);
+		assertEquals("other.ogg", completed[1]);
+		assertFalse(first.equals(completed[0]));
+		assertArrayEquals("OggS song".getBytes(), Files.readAllBytes(new File(first).toPath()));
 		assertArrayEquals(Documents.bytes, Files.readAllBytes(new File((String) completed[0]).toPath()));
 	}
 
